The currency exchange history texts include several groups of option names: operation directions, statuses, types, reasons and notification channels, plus the filter's date ranges and types. Today they can only be requested by a hand-written key, so a misspelt key compiles and goes wrong only at run time.

Callers should be able to ask for each of these texts with values that the compiler checks, and get the same text as the full key gives. A rejection reason that the texts do not cover, or a missing one, should have a way to show "Nieznany". Existing properties and key-based lookups must keep working unchanged.

The fixed labels in this class are safe to use because each one is a property: if a caller writes operationRaeson, the compiler refuses it. The option names have no such protection. The class comment says that the operation_direction_*, operation_status_*, operation_type_*, operation_reason_* and operation_notification_type_* keys have no property here and are reached by full key through translate. The filter node's comment says the same about operation_date_* and its own operation_type_* keys, which go through translate or the companion's text.

The cause is that the set of valid endings is not expressed in Kotlin at all. A caller has to know the prefix, the ending and the order of the parts, and has to join them into a string. If it asks for "operation_status_ORDER_SUCCES", the code compiles and a request goes out for a key with that spelling. What the user then sees depends on parseOrFallback, which is defined elsewhere, but it cannot be the intended word.

I want one function per family, taking enum constants and building the key in a single place. The functions carry the names of their key families, as the label properties already do: operationDirection, operationNotificationType, operationReason, operationStatus and operationType on the history node, and operationDate and operationType on the filter node. Three of these names already belong to label properties. Kotlin allows a property and a function to share a name, and on the JVM the property is a getter such as getOperationDirection, so the two do not clash for Java callers either.

One property per key would also be checked by the compiler, but it would suit this data badly. A caller holding a status would need a when expression over all the properties, and that expression would be repeated wherever an operation is shown. An enum parameter lets the caller translate its own value into a constant once and then pass it on.

The functions delegate to translate instead of calling parseOrFallback with TranslationResolver as the label getters do. These keys are reached through translate today, and translate uses RichTranslationParser. By staying on that path, the typed call sends the same request to the same parser as the string call, so a screen can move from one to the other without any change in the text. Whether the two parsers ever differ for plain words is a question I do not need to answer here.

The simplest example is the one that the class comment already gives. Today translate("operation_status_ORDER_SUCCESS") asks for "Zrealizowane". With the new function, operationStatus(OperationType.ORDER, OperationStatus.SUCCESS) fills "operation_status_${type.code}_${status.code}" with ORDER and SUCCESS, which gives exactly that key and therefore the same text. The misspelt variant can no longer be written, because no constant is called SUCCES.

The status needs both the type and the status as parameters. The Polish word agrees with the noun it describes, so an order is "Zrealizowane" while a transaction is "Zrealizowana". A function that took only the status would have to choose one form and would be wrong for the other. Two separate enums also avoid a flat list of twelve combined constants, and OperationType is then reused by operationType for the name of the operation itself.

Each constant carries an explicit code, which is the ending of the key, and does not rely on its Kotlin name. Some endings make poor names. One reason ends in REJECTION_INSUFISIENT_FUNDS, and that misspelling has to stay in the key, but a constant can still be called INSUFFICIENT_FUNDS. In the filter, the OTHER ending is the choice that shows every type, so ALL says more to a reader, and LAST_QUARTER stands for the last 90 days. With the code kept separately, renaming a constant later cannot silently change a key.

Reasons need one more thing, because a reason probably reaches the screen as a code that comes from outside the app, and that list can grow. The texts already have a neutral entry for this case, "Nieznany", under the UNKNOWN ending. OperationReason.of therefore looks for the constant whose code matches and returns UNKNOWN when there is none. It accepts null too, so a missing reason needs no separate branch in the caller.

As an example, take the made-up code "REJECTION_ACCOUNT_BLOCKED". Joined to the prefix by hand today, it gives "operation_reason_REJECTION_ACCOUNT_BLOCKED", a key for which there is no text. Under the new code, OperationReason.of returns UNKNOWN for it, and operationReason then asks for "operation_reason_UNKNOWN". The comparison is exact, so a code in lower case also becomes UNKNOWN. I prefer that to guessing at variants of a code.

I do not add a similar lookup to the other enums. Directions, statuses, types and channels have no neutral text, so a default there would show a concrete and possibly false statement, for example that a failed order is still waiting. A caller that receives an unfamiliar status has to decide for itself what to show.

The filter gets its own enum for types and does not share OperationType. Its list has the extra choice for all types, and its words are plural, "Zlecenia" where the history node says "Zlecenie". Passing ALL to the history node would make no sense, and with separate enums the compiler rules it out. Both filter enums sit inside HistoryFilterTranslations, next to the functions that use them.

Nothing that exists today goes away. HistoryFormFactory calls HistoryFilterTranslations.text, and the Java mappers take the history node or its filter from Translations, and all of that keeps its signatures and results. The comments do need attention: the class comment and the filter comment both say that these keys have no property and go through translate, and they should now point to the functions. The summary at the top should mention the new functions as well.

A test should walk over every constant of every enum and check that the built key exists in the pl JSON, under the filter object for the filter's two enums. This matters because the compiler checks the constants but not their codes, so a wrong code would still slip through. For the status it should cover all twelve combinations of type and status. A second test should pin OperationReason.of for a listed code such as "REJECTION_INSUFISIENT_FUNDS", for an unlisted code and for null. A third should compare a typed call with the matching translate call, so that the two paths stay equal.

@@ -3,8 +3,10 @@
  * JSON document keyed by locale. The outer map node owns one lazily created child node named
  * "filter", which matches the nested "filter" object in the JSON. Fixed labels are getters that
  * build a new SimpleRequest and call parseOrFallback with TranslationResolver on every read. The
- * translate function takes any key and parameters and uses RichTranslationParser instead. Several
- * properties are aliases that return the same values under other names.
+ * translate function takes any key and parameters and uses RichTranslationParser instead. The
+ * families of keys that end in a code, such as a status or a date range, have functions that take
+ * enum constants and go through translate. Several properties are aliases that return the same
+ * values under other names.
  */
 package pl.dorlelor.square.lib.translations.currencyExchange
 
@@ -19,9 +21,11 @@
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
 
 /**
- * Keys of the enum-like families (operation_direction_*, operation_status_*, operation_type_*,
- * operation_reason_*, operation_notification_type_*) have no property here and are reached by full
- * key through translate, e.g. translate("operation_status_ORDER_SUCCESS") asks for "Zrealizowane".
+ * Each enum-like family (operation_direction_*, operation_status_*, operation_type_*,
+ * operation_reason_*, operation_notification_type_*) has a function that takes constants of the
+ * enums declared below and builds the full key, e.g. operationStatus(OperationType.ORDER,
+ * OperationStatus.SUCCESS) asks for "Zrealizowane", the same text as
+ * translate("operation_status_ORDER_SUCCESS").
  */
 class CurrencyExchangeHistoryTranslations(
     override val parent: TranslationNode,
@@ -140,6 +144,10 @@
     val operationDirection: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "operation_direction"))
 
+    /** Name of a direction, e.g. "Kupno" for OperationDirection.BUY. */
+    fun operationDirection(direction: OperationDirection): RichText =
+        translate("operation_direction_${direction.code}")
+
     /** Tłumaczenie (locale pl): Oczekiwany Kurs */
     val operationExpectedRate: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "operation_expected_rate"))
@@ -148,6 +156,10 @@
     val operationNotificationType: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "operation_notification_type"))
 
+    /** Name of a notification channel, e.g. "e-mail" for NotificationChannel.EMAIL. */
+    fun operationNotificationType(channel: NotificationChannel): RichText =
+        translate("operation_notification_type_${channel.code}")
+
     /** Tłumaczenie (locale pl): Numer transakcji */
     val operationNumber: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "operation_number"))
@@ -164,15 +176,83 @@
     val operationReason: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "operation_reason"))
 
+    /**
+     * Text of a reason, e.g. "Brak konta" for OperationReason.MISSING_ACCOUNT; a raw code is turned
+     * into a constant by OperationReason.of.
+     */
+    fun operationReason(reason: OperationReason): RichText =
+        translate("operation_reason_${reason.code}")
+
     /** Tłumaczenie (locale pl): Z konta */
     val operationSourceAccount: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "operation_source_account"))
 
     /**
+     * Text of a status for the given type of operation. Both are needed because the wording agrees
+     * with the noun: "Zrealizowane" for an order, "Zrealizowana" for a transaction.
+     */
+    fun operationStatus(type: OperationType, status: OperationStatus): RichText =
+        translate("operation_status_${type.code}_${status.code}")
+
+    /** Name of a single operation's type, e.g. "Zlecenie" for OperationType.ORDER. */
+    fun operationType(type: OperationType): RichText =
+        translate("operation_type_${type.code}")
+
+    /** Side of the exchange; code is the ending of the operation_direction_* key. */
+    enum class OperationDirection(val code: String) {
+        BUY("BUY"),
+        SELL("SELL"),
+    }
+
+    /** Channel of a notification; code is the ending of the operation_notification_type_* key. */
+    enum class NotificationChannel(val code: String) {
+        EMAIL("NOTIFICATION_EMAIL"),
+        PUSH("NOTIFICATION_PUSH"),
+        SMS("NOTIFICATION_SMS"),
+    }
+
+    /**
+     * Reason for an operation's outcome; code is the ending of the operation_reason_* key and
+     * keeps the spelling of the JSON, including REJECTION_INSUFISIENT_FUNDS.
+     */
+    enum class OperationReason(val code: String) {
+        LIMIT_EXCEEDED("REJECTION_EXCEEDED_LIMIT"),
+        EXPIRY_DATE_EXCEEDED("REJECTION_EXPIRY_DATE_EXCEEDED"),
+        INSUFFICIENT_FUNDS("REJECTION_INSUFISIENT_FUNDS"),
+        MISSING_ACCOUNT("REJECTION_MISSING_ACCOUNT"),
+        SUCCESS("SUCCESS"),
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            /** The reason with this code, or UNKNOWN ("Nieznany") for null and for a code without a text. */
+            fun of(code: String?): OperationReason =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /** State of an operation; code is the last part of the operation_status_* key. */
+    enum class OperationStatus(val code: String) {
+        FAILURE("FAILURE"),
+        IN_PROGRESS("IN_PROGRESS"),
+        SUCCESS("SUCCESS"),
+        WAITING("WAITING"),
+    }
+
+    /**
+     * Type of an operation; code is the ending of the operation_type_* key and the middle part of
+     * the operation_status_* key.
+     */
+    enum class OperationType(val code: String) {
+        NOTIFICATION("NOTIFICATION"),
+        ORDER("ORDER"),
+        TRANSACTION("TRANSACTION"),
+    }
+
+    /**
      * Child node for the nested "filter" object; it declares no translations map of its own, so
      * the texts it asks for sit under "filter" in the parent's JSON. The date and type option keys
-     * (operation_date_*, operation_type_*) have no property and go through translate or the
-     * companion's text.
+     * (operation_date_*, operation_type_*) are built by operationDate and operationType from the
+     * enums declared here; translate and the companion's text take the same keys as strings.
      */
     class HistoryFilterTranslations(
         override val parent: TranslationNode,
@@ -213,6 +293,34 @@
         val operationTypeTitle: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "operation_type_title"))
 
+        /** Name of a date range option, e.g. "Poprzedni miesiąc" for DateRange.LAST_MONTH. */
+        fun operationDate(range: DateRange): RichText =
+            translate("operation_date_${range.code}")
+
+        /** Name of a type option, in the plural unlike the history's own, e.g. "Zlecenia" for TypeOption.ORDER. */
+        fun operationType(option: TypeOption): RichText =
+            translate("operation_type_${option.code}")
+
+        /** Date range offered by the filter; code is the ending of the operation_date_* key. */
+        enum class DateRange(val code: String) {
+            CURRENT_MONTH("CURRENT_MONTH"),
+            LAST_MONTH("LAST_MONTH"),
+            LAST_90_DAYS("LAST_QUARTER"),
+            LAST_YEAR("LAST_YEAR"),
+            CUSTOM("CUSTOM"),
+        }
+
+        /**
+         * Type option offered by the filter; code is the ending of the filter's operation_type_*
+         * key. ALL has the code OTHER, whose text is "Wszystkie".
+         */
+        enum class TypeOption(val code: String) {
+            ALL("OTHER"),
+            NOTIFICATION("NOTIFICATION"),
+            ORDER("ORDER"),
+            TRANSACTION("TRANSACTION"),
+        }
+
         /** The pickers' labels and the filters' header, as the exchange history form factory reads them (filters.type ...). */
         val type: RichText get() = operationTypeTitle
         // Same text as operationDateTitle, key "operation_date_title" (pl "Zakres"), resolved anew
